When a profile is saved while a profile fetch is still under way, the fetch can finish last and put the old profile back into the local store, so load keeps serving data the user has already changed. Overlapping cache updates can also leave two profiles in the store, or let load find it empty. A fetch that a completed save has overtaken must not undo that save, and should return the stored profile instead. Cache replacement must never be seen half done, even when several ProfileRepository instances are in use.

Both read and write end by replacing the local cache, with localStore.clear() followed by localStore.save(...). Neither method coordinates with the other. The comment in read claims that clearing first keeps at most one profile in the store, so that first() in getCachedProfile is the latest one. That holds only while a single thread touches the store. The network calls are blocking call.execute() calls, so callers probably run them on background threads, where a fetch and a save can easily overlap.

The more harmful problem is one of ordering. Say the store and the server both hold profile P1. A read sends its request and the server answers with P1, but the response is slow. Meanwhile write sends P2, succeeds, and caches P2 with the user part from its own response. Then the read resumes, clears the store and saves P1. Under the present lines the cache now holds P1 although the server holds P2, and the header says that load serves the cached profile first. The outdated profile therefore stays until something fetches or saves again.

The second problem is the gap between clear and save. If two threads both clear and then both save, the store holds two profiles, and first() returns whichever findAll puts first. If load looks at the store between the two calls, it finds nothing and goes to the network although a profile is about to be stored. Both cases contradict the comment's promise of one latest profile.

A lock around clear and save fixes the second problem but not the first, because the slow read would simply wait its turn and then store P1. Holding the lock across the whole request would fix both, but then every cached lookup would wait for the network, which defeats the purpose of a local store. I prefer to hold the lock only for store access and to let a fetch detect that it has been overtaken. A counter, storedWrites, goes up each time write stores a profile. The read notes the counter before it executes its call and compares it again, under the lock, before it stores anything.

With the same example, storedWrites is 0 when the read starts, and write raises it to 1 while storing P2. When the read comes back with P1, 1 differs from 0, so cacheFetched leaves the store alone and returns the cached P2. If no save finishes in between, the counter is still 0, and the read replaces the cache and returns the fetched profile as it does now. If the read finishes first, it stores P1, and write then replaces that with P2, which is also the right final state.

Only writes may raise the counter. If fetches raised it too, a later fetch with fresher data would be discarded merely because an earlier one completed first. The check can also reject a fetch that already contained the saved data, but this is harmless, since the cache then holds the profile that was just saved. I raise the counter before touching the store, so that if saving fails halfway, an overtaken fetch still does not store its old result. In that case the cache may be empty, and cacheFetched falls back to returning the fetched profile without storing it.

The lock and the counter have to live in the companion object. RepositoryProvider creates a new ProfileRepository on each such call and passes it App.Companion.getCouchbase(), while the Dagger component has its own userRepository(). These instances probably work on the same database, so a lock per instance would protect nothing between them. The lock is reentrant, so cacheFetched can call getCachedProfile while holding it.

Failure handling stays as it is: write still throws ConnectionError("Cannot save profile") on an unsuccessful response, and a missing token or call still ends in EmptyTokenException. The header says that read always replaces the cache, which is no longer strictly true, so that sentence needs the exception spelled out. Two overlapping saves are still cached in the order in which their responses arrive, which may differ from the order in which the server applied them. The counter does not address that.

A test should hold back the fetch response, complete a save of P2 through a second ProfileRepository on the same database, and then release P1. It should check that read returns the stored P2 and that a following load returns it as well. A second case should run a fetch with no save in between and check that the fetched profile is both returned and cached. A third could run many overlapping fetches and saves and check that the store ends up with exactly one profile.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user profile in a local Couchbase-backed store and syncs it with the user API using
  * the stored auth token. load serves the cached profile first and only reaches the network when
- * the store is empty, while read always fetches and replaces the cache. write sends the profile to
- * the API and, on success, caches it with the user part taken from the response. A missing token,
- * or an API that returns no call for it, ends in EmptyTokenException.
+ * the store is empty, while read always fetches and replaces the cache. The one exception is a
+ * fetch during which a write stored its profile: the cache is then kept and returned, since the
+ * fetched profile may be older. write sends the profile to the API and, on success, caches it with
+ * the user part taken from the response. A missing token, or an API that returns no call for it,
+ * ends in EmptyTokenException.
  */
 package com.zenrania.changers.data.repository.profile
 
@@ -27,7 +29,7 @@
     private val userApi: UserApiService = UserApiService(retrofitClient)
 
     private fun getCachedProfile(): Profile? {
-        val users = localStore.findAll()
+        val users = synchronized(cacheLock) { localStore.findAll() }
 
         return if (users.isNotEmpty()) {
             users.first()
@@ -39,6 +41,8 @@
     override fun read(): Profile? {
         val token = userTokenRepository.load() ?: throw EmptyTokenException()
         val call = userApi.getProfile(token) ?: throw EmptyTokenException()
+        // Noted before the request, so that a write stored while it runs can be detected.
+        val writesBeforeFetch = synchronized(cacheLock) { storedWrites }
 
         val response = call.execute()
         val userData = response.body()
@@ -46,11 +50,7 @@
         if (response.isSuccessful && userData != null && userData.isSuccessful) {
             val user = userData.data
             if (user != null) {
-                // Clearing before saving keeps at most one profile in the store, so the first() in
-                // getCachedProfile is the latest one.
-                localStore.clear()
-                localStore.save(user)
-                return userData.data
+                return cacheFetched(user, writesBeforeFetch)
             }
             return null
         } else {
@@ -72,11 +72,46 @@
             // The response's data replaces only the user field of the sent profile. A null data
             // field here throws NullPointerException.
             val userWithId = entity.copy(user = userData.data!!)
-            localStore.clear()
-            localStore.save(userWithId)
+            cacheWritten(userWithId)
         } else {
             throw ConnectionError("Cannot save profile")
         }
     }
 
+    private fun cacheWritten(profile: Profile) {
+        synchronized(cacheLock) {
+            // Counted first, so that an overtaken fetch is not stored even if saving fails here.
+            storedWrites++
+            replaceCache(profile)
+        }
+    }
+
+    // Returns the profile the caller of read should get: the fetched one, or the cached one if a
+    // write was stored after the fetch began.
+    private fun cacheFetched(profile: Profile, writesBeforeFetch: Long): Profile {
+        return synchronized(cacheLock) {
+            if (storedWrites != writesBeforeFetch) {
+                getCachedProfile() ?: profile
+            } else {
+                replaceCache(profile)
+                profile
+            }
+        }
+    }
+
+    // Clearing before saving keeps at most one profile in the store, so the first() in
+    // getCachedProfile is the latest one. Call only while holding cacheLock.
+    private fun replaceCache(profile: Profile) {
+        localStore.clear()
+        localStore.save(profile)
+    }
+
+    private companion object {
+        // Shared by all instances, because several of them can work on the same database.
+        private val cacheLock = Any()
+
+        // How many written profiles have been stored; guarded by cacheLock.
+        private var storedWrites = 0L
+    }
+
 }
